The appoint-employee list is a multi-choice list, but the adapter offers no way to ask what has been chosen. Anyone who wants the picked employees has to walk the whole list and check each employee's selection flag themselves. The activity already does exactly this with a loop over the full data, and every new screen would repeat it. The adapter should answer the common questions directly: which rows are selected, which employees those are, how many there are, and whether everything is selected. This would let callers enable buttons or show counts without repeating that logic.

The adapter binds each employee to a row and reads `employee.isSelected()` to pick between the `checked` and `checkbg` drawables. Selection state therefore lives on the `Employee` objects in `coll`. The adapter only ever reads it. For reading the choice back, the adapter exposes `getItem(position)` and `getAllData()`, and `getAllData()` simply returns the whole backing list. The activity loops over `appointempAdapter.getAllData()` to find what was picked. So the knowledge of which employees are chosen is rebuilt by hand in the caller, even though the adapter is the thing that knows the list is a multi-choice one.

I want a small, read-only selection API on the adapter itself. The first method returns the positions of the selected rows in list order. That is useful when a caller wants to refresh or scroll to specific rows. The second returns the selected employees themselves in list order. The third returns the count, and the fourth reports whether every employee is selected. That last one is what a "select all" indicator or a confirm button's enabled state would need. All four derive from `isSelected()`, which the file already calls, so nothing new is asked of `Employee`.

I keep these strictly as queries. A "select all" or "clear all" mutator would also fit a multi-choice list. But it would need a setter on `Employee` that this file never calls, so I leave mutation where it lives today, probably in the activity's click handling. `getAllData()` stays exactly as it is and still returns the live backing list, so the existing loop in the activity compiles and behaves the same. `getItem`, `changeList` and `getView` are untouched.

For iteration I loop by index from 0 to `coll.size()` and fetch rows through `getItem(i)`. That reuses the same `(Employee) coll.get(position)` cast the file already relies on. It works whether the inherited `coll` is declared generically or not. `getSelectedEmployees()` builds a fresh `ArrayList`, so a caller can sort or trim it without disturbing the adapter's data. The elements are still the adapter's own `Employee` objects, and I say so in its comment so nobody assumes deep copies. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `getSelectedCount()` just takes the size of the positions list, which keeps one definition of "selected" in one loop.

The main edge case is the empty list. A naive "count equals size" check would report an empty list as all selected, and a "select all" box would then show checked with nothing in it. So `isAllSelected()` requires the size to be greater than zero as well as the count to match. With an empty list, `getSelectedPositions()` returns an empty list, `getSelectedEmployees()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. After `changeList` swaps in a new list, every query reads the new `coll`, because none of them caches anything.

As an example, take a list of three employees where only the second and third are selected. Today the adapter can only hand back all three, and the caller must filter them. With the new methods, `getSelectedPositions()` gives [1, 2] and `getSelectedEmployees()` gives those two employees in that order. `getSelectedCount()` gives 2 and `isAllSelected()` gives false. If the first employee is then selected too, the positions become [0, 1, 2], the count becomes 3, and `isAllSelected()` becomes true.

The class comment describes the adapter as a multi-choice list whose rows swap their check image on tap. I extend it with one sentence saying the selection can be read back as positions, as the chosen employees, or as a count. The `getAllData()` comment stays correct as written, since that method is unchanged.

A test should build an adapter over a handful of employees with a known mix of selected flags. It should check that positions and employees come back in list order and that the count matches. It should check `isAllSelected()` for none, some and all selected, and for an empty list. It should also check that after `changeList` the queries reflect the new list rather than the old one.

@@ -10,11 +10,13 @@
 import com.bn.hon.collection.Employee;
 import com.bn.honjayCCA.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-choice list of employees to appoint. Each row's tag is its ViewHolder, so a tap can swap
  * the check image without rebinding.
+ * The selection can be read back as positions, as the chosen employees alone, or as a count.
  */
 public class AppointEmpAdapter extends MyAdapter {
 	private Context context;
@@ -73,10 +75,53 @@
 	}
 
 	/**
+	 * Returns the positions of the employees currently selected, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < coll.size(); i++) {
+			if (getItem(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the list the adapter uses, with each employee's current selection.
 	 */
 	public List<Employee> getAllData() {
 		return coll;
+	}
+
+	/**
+	 * Returns only the selected employees, in list order. The list is a new copy; the
+	 * employees in it are the same objects the adapter holds.
+	 */
+	public List<Employee> getSelectedEmployees() {
+		List<Employee> selected = new ArrayList<Employee>();
+		for (int i = 0; i < coll.size(); i++) {
+			Employee employee = getItem(i);
+			if (employee.isSelected()) {
+				selected.add(employee);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many employees are currently selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * True when the list is not empty and every employee in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int size = coll.size();
+		return size > 0 && getSelectedCount() == size;
 	}
 
 	/**
